The search bar row has room for extra content only at its end. A caller who wants a search icon or back button before the text has no place to put it, because the text box is always the first child of the row. Please allow an optional composable at the start of the row, centred in a space as wide as the one left at the end. When it is present, the text box should give up that width, so that the trailing content keeps the room it has today. Callers who pass nothing must see the same layout as now.

The row today has two parts. The text box is emitted first, with `baseModifier.fillMaxWidth(0.88f)` as its width, and the optional trailing content comes after it. Nothing is emitted between applying the row's modifier and building `boxModifier`, so a caller cannot place anything before the text. An icon at the start of a search bar is a common wish, and the only optional composable this class takes sits at the other end.

Exposing the position is the easy half, and the width is the harder one. A Compose row measures its unweighted children in order, and it offers each child only the width that the earlier ones have left. `fillMaxWidth(0.88f)` is therefore 88% of the whole row only because the box is the first child. As soon as something precedes it, the same fraction applies to a smaller width, and the trailing space shrinks with it.

Take a 400dp row. Under the present lines the box gets 352dp and 48dp remain for the trailing content, as the comment above `boxModifier` says. If I simply invoke a 48dp wide leading icon before the box and leave 0.88f alone, the box is offered 352dp and takes 309.76dp. That leaves 42.24dp at the end, so a 48dp trailing button which fits today no longer fits. A caller who adds an icon at the start would then see the button at the other end squeezed.

I want the start to mirror the end instead. The leading content goes into a slot of its own with `fillMaxWidth(0.12f)`, which is 48dp on the 400dp row. The box then has to take 76% of the row. It is offered only the remaining 88%, so its fraction is `0.76f / 0.88f`, or about 0.864. Applied to 352dp this gives 304dp, and 48dp remain at the end, exactly as before. On a 300dp row the three widths are 36dp, 228dp and 36dp, and the trailing space today is also 36dp.

I prefer a fixed slot to letting the leading content choose its own width. With a free width the box fraction would depend on a size that is unknown while the modifier is built, and a wide leading composable would eat into both the text and the trailing space. Giving the box a weight would solve the arithmetic, but it would also change how the box and the trailing content share the row for existing callers. Drawing the icon inside the box is no better, because the box aligns its content to `Alignment.CenterStart` and the icon would land on top of the text.

The slot has to be a real layout node, since it must own a width and centre its content. The header comment sets out the order for every node: start or reuse, then measure policy, composition locals, key hash and modifier, then end node. I follow that order and use the same setters the box uses, all of which are already in scope at this point. The measure policy comes from `maybeCachedBoxMeasurePolicy(Alignment.Center, false)`, the function the box itself calls with `CenterStart`. The leading composable runs between the node's start and its end, so whatever it emits belongs to the slot and the row sees a single extra child.

The slot is conditional, so it needs a group around it. I open a replace group before the null check and close it after, whether or not there is anything to emit. If a later instance passes null where an earlier one passed a composable, or the reverse, the difference stays inside that group. The slots read for the box and its remembered key hash keep their place. The group key is a fixed integer which differs from the one used for the trailing content.

The new constructor parameter goes last and defaults to null. Kotlin callers that pass the existing arguments, by position or by name, still compile and get no slot. For them `boxWidthFraction` is 0.88f, the value used today, so on the 400dp row the box is still 352dp wide. The only addition to their composition is an empty replace group, which emits no node and takes no space. A Java caller would not get the default, but I expect the callers are Kotlin, so I leave out an extra overload.

The type is `Function2<Any, Any, Unit>?`, matching the existing `content` parameter. I invoke it with the composer and 0, which is the usual shape for a composable taking no parameters of its own. A caller can then build both ends of the bar in the same way. The field is a private `val`, so the null check smart-casts it without a local copy.

One case deserves a decision: leading content without trailing content. The box still takes 76% of the row then, and the last 12% stays empty. That matches today's behaviour, where the box stops at 88% whether or not anything follows it. Widening the box in that case would be a separate change to the look of the bar, so I leave it out. Leading content that is wider than the slot is limited to the slot's width, since the slot is measured at exactly 12% of the row.

Several comments become false or incomplete and need to change too. The header says that the row holds a box at 88% of its width, which now holds only without the leading slot. The comment above `invoke` describes the text box as the first thing in the row. The comment beside `boxModifier` should explain why the fraction is a quotient, because 0.76f on its own would look right and give about 267.5dp instead of 304dp.

A layout test should compose the bar in a 400dp wide parent and check the bounds. Without leading content, the text box is 352dp wide and starts at 0. With it, the slot spans 0 to 48dp, the box 48dp to 352dp, and a trailing composable is still offered 48dp. Allowing one pixel of rounding is sensible, since each fraction is rounded to whole pixels. A second test should recompose from null to a leading composable and back, checking that the icon appears and disappears while the query text stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a search bar row by driving the Composer directly. A full-width, 60dp white row holds a
- * box at 88% of its width, followed by the optional trailing content. Inside the box, a text input
+ * Builds a search bar row by driving the Composer directly. A full-width, 60dp white row holds an
+ * optional leading slot, a box for the text, and the optional trailing content. The box takes 88%
+ * of the row width, or 76% when the 12% leading slot is present. Inside the box, a text input
  * fed by query comes first and the placeholder text second, both reading the stored fields on each
  * run. Every layout node goes through start or reuse, then measure policy, composition locals, key
  * hash and modifier, then end node. Each startReusableNode therefore needs a matching endNode in
@@ -81,6 +82,12 @@
     private val placeholder: String
     private val textColor: Long
     private val isFocused: MutableState<Boolean>
+    /**
+     * Optional composable shown before the box, centered in a slot that takes 12% of the row
+     * width. The box gives up that width, so the space for the trailing content stays the same;
+     * null adds no slot.
+     */
+    private val leadingContent: Function2<Any, Any, Unit>?
 
     constructor(
         content: Function2<Any, Any, Unit>?,
@@ -96,7 +103,8 @@
         fontSize: androidx.compose.runtime.State<Float>,
         placeholder: String,
         textColor: Long,
-        isFocused: MutableState<Boolean>
+        isFocused: MutableState<Boolean>,
+        leadingContent: Function2<Any, Any, Unit>? = null
     ) {
         this.content = content
         this.query = query
@@ -112,9 +120,11 @@
         this.placeholder = placeholder
         this.textColor = textColor
         this.isFocused = isFocused
+        this.leadingContent = leadingContent
     }
 
-    // Row with the text field and its placeholder in a box, followed by the optional trailing content
+    // Row with the optional leading slot, then the text field and its placeholder in a box, followed
+    // by the optional trailing content
     override fun invoke(
         scope: Any,
         composer: Any,
@@ -198,9 +208,48 @@
             }
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(composerImpl).set(rowMaterializedModifier, setModifier)
+            composerImpl.startReplaceGroup(717717589)
+            // The leading slot mirrors the trailing space: it takes 12% of the row width, 48dp on a
+            // 400dp row, and centers its content. The replace group is opened and closed whether or
+            // not leadingContent exists, so the slot layout of the box below stays the same.
+            if (leadingContent != null) {
+                val leadingModifier = baseModifier.fillMaxWidth(0.12f)
+                val leadingMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                val leadingKeyHash = composerImpl.compoundKeyHash
+                val leadingLocalMap = composerImpl.currentCompositionLocalMap
+                val leadingMaterializedModifier = composerImpl.materialize(leadingModifier)
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory)
+                } else {
+                    composerImpl.useNode()
+                }
+                Updater<ComposeUiNode>(composerImpl).set(leadingMeasurePolicy, setMeasurePolicy)
+                Updater<ComposeUiNode>(composerImpl).set(leadingLocalMap, setLocalMap)
+                if (composerImpl.inserting || composerImpl.rememberedValue() != leadingKeyHash) {
+                    NodeUpdater.applyCompositeKeyHash(
+                        leadingKeyHash,
+                        composerImpl,
+                        leadingKeyHash,
+                        setKeyHash
+                    )
+                }
+                Updater<ComposeUiNode>(composerImpl).set(leadingMaterializedModifier, setModifier)
+                // Invoked before endNode, so everything it emits belongs to the slot and the row
+                // sees a single extra child.
+                leadingContent.invoke(
+                    composerImpl,
+                    0
+                )
+                composerImpl.endNode()
+            }
+            composerImpl.endReplaceGroup()
             // The box takes 88% of the row width with content aligned CenterStart; on a 400dp row
-            // that is 352dp, leaving 48dp for the trailing content.
-            val boxModifier = baseModifier.fillMaxWidth(0.88f)
+            // that is 352dp, leaving 48dp for the trailing content. With a leading slot it takes
+            // 76% of the row. The row offers it only the 88% the slot leaves, so the fraction is
+            // relative to that: 304dp of the remaining 352dp, which again leaves 48dp.
+            val boxWidthFraction = if (leadingContent != null) 0.76f / 0.88f else 0.88f
+            val boxModifier = baseModifier.fillMaxWidth(boxWidthFraction)
             val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
             val boxKeyHash = composerImpl.compoundKeyHash
             val boxLocalMap = composerImpl.currentCompositionLocalMap
